Code that hosts the comment editor has no way to close its input area. The presenter can open the keyboard and reopen it on resume, but it offers nothing to put the keyboard and the emoji panel away together. Provide one call that closes both, leaves the emoji state switched off, and ensures that a reopening already scheduled by a resume does not bring the keyboard back.

At present the presenter only works in the opening direction. It calls `KPSwitchConflictUtil.showKeyboard` at the end of the bind step and again after a resume, and nothing public does the reverse. A host that wants the input area closed, for example after a comment is sent, would have to hide the keyboard and the panel itself. It still could not reach two pieces of private state, namely `keyboardVisible` and the task that the resume callback posts. That makes this class the right home for the operation.

The library already has `hidePanelAndKeyboard`, which covers the visual part, so `hideInput` builds on it. The scheduled reopening needs more care. Today the resume callback posts an anonymous `Runnable` with a delay of 50 ms and keeps no reference to it, so nobody can cancel it. I move it into a property, `mReopenKeyboard`, so that `hideInput` can pass it to `removeCallbacks`. The delay and the action stay as they are. If several resumes have posted the same object, one `removeCallbacks` call clears them all.

The obvious alternative is to keep the anonymous object and check `keyboardVisible` again inside `run`. I reject that because the flag follows the keyboard listener. The system may well collapse the keyboard while the activity is in the background, and the listener could report that just after the resume. A second check would then suppress a reopening that works today. Explicit cancellation only affects callers that ask for the input to be closed.

Take a resume with `keyboardVisible` equal to true and a host that wants the input closed 20 ms later. Under the present lines, even a host that hides the keyboard by hand sees it return at 50 ms, and the flag may still be true at the next resume. With `hideInput`, the flag becomes false at once, the pending task is removed, and nothing fires at 50 ms. As a second case, suppose the emoji panel is open and `viewModel.enabled.value` is true. Hiding only the views would leave that value true, although the panel is gone. `hideInput` sets it to false, so the button's state probably follows, since the same value drives the emoji toggle. When the value is already false or null, I leave it alone so that observers get no needless notification. No emoji click is logged, because the user did not tap the button.

The comment on `keyboardVisible` says that only the listener updates it, which stops being true, so it has to change as well. The fragment constructs the presenter with `CommentKeyboardPresenter(this)`, and that still works because the constructor is untouched. To use the new call, the fragment has to keep a reference to the instance, and it must call it on the main thread. A test should pin down that closing within the 50 ms window prevents the reopening, that an undisturbed resume still reopens the keyboard, and that `enabled` goes from true to false.

@@ -38,10 +38,17 @@
   }
 
   /**
-   * Updated only by the keyboard listener attached in onBind, and read on resume to decide whether
-   * to reopen the keyboard.
+   * Follows the keyboard listener attached in onBind, except that hideInput clears it at once. Read
+   * on resume to decide whether to reopen the keyboard.
    */
   private var keyboardVisible = false
+
+  /**
+   * Posted on resume to reopen the keyboard. Kept in a property so that hideInput can cancel it.
+   */
+  private val mReopenKeyboard = Runnable {
+    KPSwitchConflictUtil.showKeyboard(mKpsSwitchPanelLayout, mEditText)
+  }
 
   @SuppressLint("ClickableViewAccessibility")
   override fun onViewAttached() {
@@ -68,16 +75,26 @@
         super.onActivityResumed(activity)
         if (keyboardVisible) {
           // Deferred by 50 ms so that it runs after onActivityResumed has returned.
-          mEditText.postDelayed(object : Runnable {
-            override fun run() {
-              KPSwitchConflictUtil.showKeyboard(mKpsSwitchPanelLayout, mEditText)
-            }
-          }, 50)
+          mEditText.postDelayed(mReopenKeyboard, 50)
         }
       }
     })
 
     KPSwitchConflictUtil.showKeyboard(mKpsSwitchPanelLayout, mEditText)
+  }
+
+  /**
+   * Closes the keyboard and the emoji panel together. A reopening that a resume has already
+   * scheduled is cancelled, so the keyboard stays closed. Call it on the main thread, after onBind.
+   */
+  fun hideInput() {
+    keyboardVisible = false
+    mEditText.removeCallbacks(mReopenKeyboard)
+    KPSwitchConflictUtil.hidePanelAndKeyboard(mKpsSwitchPanelLayout)
+    // The panel is gone, so the emoji state must not stay on.
+    if (viewModel.enabled.value == true) {
+      viewModel.enabled.value = false
+    }
   }
 
   private fun toggleEmojiPanel(view: View, viewModel: CommentInputViewModel) {
